Every request this product API class makes goes to the one fixed base address, ApiUrls.BASE_URL, and a caller has no say in it. Trying the ranking, course or referral calls against a test server that offers the same endpoints means changing that shared constant for the whole app. Let a caller give a base address when constructing ProductServerApi, and have every call of that instance use it, whichever set of common parameters the call carries. Code that constructs the class with only a context must keep working exactly as it does today.

Each of the twelve public methods here builds its own client inline, and each passes ApiUrls.BASE_URL as the first argument of createService. The address is therefore written out twelve times, and the only constructor accepts a Context and nothing else. Nothing an instance is given can influence where its requests go. The only way to redirect them is to alter the constant, which would probably move other parts of the app at the same time.

The address belongs to the instance rather than to each call. Someone who wants a test server wants all the ranking, course and referral calls to go there together; a refund sent to one server while the matching status query goes to another would be confusing. A second constructor that takes the address says exactly that. Adding an address argument to every method would double the public surface and invite such mixtures. A setter would let the target change between two calls, and the header comment promises that the methods can be called in any order, so a final field fits better.

I want the one-argument constructor to preserve today's behaviour in detail, including when the constant is read. At present ApiUrls.BASE_URL is evaluated inside each method, at the time of the call. It is probably a plain constant, but that still has to be checked, and if something does reassign it, copying its value into a field at construction would freeze an old address. So the existing constructor stores null, and null means that ApiUrls.BASE_URL is looked up for each call, just as now. That costs one conditional and removes the question.

With the address no longer a bare constant, repeating the choice in twelve argument lists would be a poor result, because one missed line would quietly send that call to the default server. I prefer to have the client built in two small private methods, one per set of request parameters, both taking the address from a single private method. The public methods then differ only in the service method they call and the parameter set they pick, and no direct use of ApiUrls.BASE_URL is left in them.

There have to be two such methods because the parameter sets are not interchangeable. Course action, status and refund build their service with RequestParamsV1, and the other nine methods use RequestParamsV2. One method taking the parameter object would need a common type for the two classes, and I would have to look up what createService declares there. Two methods with no arguments avoid that, and the version stays readable at each call site. Each invocation still creates a new parameter object and asks createService again, so nothing becomes shared between calls.

Take loadProductList("42", callback) on an instance built from a context alone. Today createService receives ApiUrls.BASE_URL, a new RequestParamsV2 and ProductService.class, then getProductList("42") is called and the result goes to request with the callback. Afterwards the stored address is null, so the lookup yields ApiUrls.BASE_URL, and createService receives the same three arguments. The rest of the path is the same, and that caller notices nothing.

Now take requestCourseRefund("7", "duplicate", callback) where the caller holds a test address in a variable called testUrl. Today there is no constructor to hand testUrl to, so the refund goes to ApiUrls.BASE_URL regardless. With the second constructor the stored address is testUrl, createService receives testUrl with a new RequestParamsV1, and courseRefund("7", "duplicate") is called on that client. The parameter version and the order of the two strings do not move; only the address differs.

A null passed to the new constructor behaves like the one-argument form. That follows from how the default is represented, and it is handy for a caller whose override is optional, so I state it in the constructor's comment. Any other value goes to createService unchanged. I do not check its form here, because the rules for a valid base address probably lie in whatever createService uses, and a second copy of them could disagree. The comment asks for the same form as ApiUrls.BASE_URL instead.

The common request parameters travel to whichever address the instance is given, as they do to the default one now. The option is therefore meant for servers that offer the same endpoints and are run for the same purpose, and the comment describes it in those terms. It offers no way to change the parameter set or the paths, which remain the service's business.

The header comment needs attention too. It says that every method asks for a client on ApiUrls.BASE_URL, which would be only half true. It should say that the address is fixed at construction and defaults to that constant. Its remark that no state is kept between calls can stay, since the stored address never changes after construction. The comment above the three course calls, about RequestParamsV1, remains correct as written.

A test would use a subclass or a fake server to see which address each call reaches. It should run all twelve methods on an instance with a custom address and check that none goes to the default, because a forgotten method is the likeliest mistake. The same round on an instance built from a context alone, and on one given null, should reach ApiUrls.BASE_URL. It should also confirm that the three course calls still carry the RequestParamsV1 set and the remaining nine the RequestParamsV2 set, with and without a custom address.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expert-product, ranking, course and referral endpoints as asynchronous calls. Each
  * method follows the same path: it asks the inherited createService for a fresh ProductService
- * client on ApiUrls.BASE_URL with a new request-params object, calls one service method with its
- * arguments, and hands the resulting call and the caller's callback to the inherited request. No
+ * client with a new request-params object, calls one service method with its arguments, and hands
+ * the resulting call and the caller's callback to the inherited request. The base address is fixed
+ * when the instance is constructed and is ApiUrls.BASE_URL unless the caller gives another. No
  * state is kept between calls, so the methods can be called in any order. The result type of each
  * callback matches the model the service method declares.
  */
@@ -33,8 +34,24 @@
  */
 
 public class ProductServerApi extends BaseServerApi {
+    /**
+     * Address the calls go to, or null to use ApiUrls.BASE_URL as it stands at the time of each
+     * call.
+     */
+    private final String customBaseUrl;
+
     public ProductServerApi(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sends every call of this instance to baseUrl instead of ApiUrls.BASE_URL, for example to a
+     * test server with the same endpoints. The address must have the same form as
+     * ApiUrls.BASE_URL; null means ApiUrls.BASE_URL itself.
+     */
+    public ProductServerApi(Context context, String baseUrl) {
         super(context);
+        this.customBaseUrl = baseUrl;
     }
 
     /**
@@ -42,15 +59,15 @@
      * valid id.
      */
     public void loadProductList(String expertId, ApiCallback<ProductListInfo> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getProductList(expertId), callback);
+        request(productServiceV2().getProductList(expertId), callback);
     }
 
     public void loadQuickWinList(ApiCallback<QuickWinListInfo> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getQuickWinList(), callback);
+        request(productServiceV2().getQuickWinList(), callback);
     }
 
     public void loadExpertRankAttention(ApiCallback<List<ExpertRankAttentionItem>> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getExpertRankAttention(), callback);
+        request(productServiceV2().getExpertRankAttention(), callback);
     }
 
     /**
@@ -58,11 +75,11 @@
      * getExpertRankExperts must declare its parameters as type, rankingId, rankingType.
      */
     public void loadExpertRankExperts(String type, String rankingId, String rankingType, ApiCallback<List<ExpertRankExpertItem>> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getExpertRankExperts(type, rankingId, rankingType), callback);
+        request(productServiceV2().getExpertRankExperts(type, rankingId, rankingType), callback);
     }
 
     public void loadExpertRankList(String type, String rankingType, ApiCallback<List<ExpertRankListItem>> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getExpertRankList(type, rankingType), callback);
+        request(productServiceV2().getExpertRankList(type, rankingType), callback);
     }
 
     /**
@@ -70,16 +87,16 @@
      * through untouched, so the keys must match what the service expects.
      */
     public void loadCoachDetailTabs(Map<String, String> params, ApiCallback<List<CoachDetailTab>> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getCoachDetailTabs(params), callback);
+        request(productServiceV2().getCoachDetailTabs(params), callback);
     }
 
     public void loadCourseDetail(Map<String, String> params, ApiCallback<CourseDetailInfo> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getCourseDetail(params), callback);
+        request(productServiceV2().getCourseDetail(params), callback);
     }
 
 
     public void loadCourseInfo(Map<String, String> params, ApiCallback<CourseDetailInfo> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).getCourseInfo(params), callback);
+        request(productServiceV2().getCourseInfo(params), callback);
     }
 
     /**
@@ -87,15 +104,15 @@
      * than RequestParamsV2, so they carry the other set of common request parameters.
      */
     public void requestCourseAction(String courseId, String oprType, ApiCallback<ABaseModel> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV1(), ProductService.class).courseAction(courseId, oprType), callback);
+        request(productServiceV1().courseAction(courseId, oprType), callback);
     }
 
     public void requestCourseStatus(String courseId, String memberName, ApiCallback<ABaseModel> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV1(), ProductService.class).courseStatus(courseId, memberName), callback);
+        request(productServiceV1().courseStatus(courseId, memberName), callback);
     }
 
     public void requestCourseRefund(String courseId, String reason, ApiCallback<ABaseModel> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV1(), ProductService.class).courseRefund(courseId, reason), callback);
+        request(productServiceV1().courseRefund(courseId, reason), callback);
     }
 
     /**
@@ -103,6 +120,20 @@
      * be sent.
      */
     public void submitReferral(Map<String, Object> params, ApiCallback<ReferralResult> callback) {
-        request(createService(ApiUrls.BASE_URL, new RequestParamsV2(), ProductService.class).submitReferral(params), callback);
+        request(productServiceV2().submitReferral(params), callback);
+    }
+
+    /** A fresh client whose requests carry the RequestParamsV1 common parameters. */
+    private ProductService productServiceV1() {
+        return createService(productBaseUrl(), new RequestParamsV1(), ProductService.class);
+    }
+
+    /** A fresh client whose requests carry the RequestParamsV2 common parameters. */
+    private ProductService productServiceV2() {
+        return createService(productBaseUrl(), new RequestParamsV2(), ProductService.class);
+    }
+
+    private String productBaseUrl() {
+        return customBaseUrl == null ? ApiUrls.BASE_URL : customBaseUrl;
     }
 }
